Some of the kind icons carry fine detail that only reads at a comfortable size. The two page-like icons have rows of text set close together, and the episode icon has a bar sitting almost on top of its frame. Drawn much smaller, for example in a dense list or a badge, those strokes run into a grey block.

Callers should be able to ask for a simplified drawing of a kind's icon for small sizes, still recognisable as the same icon. Kinds without a simplified drawing should give their normal one. Existing callers must keep getting exactly what they get today.

Today pathsFor takes only an Item2 and gives one drawing per kind, so the caller has no way to say how large the icon will be. The callers I know of pass kinds such as POST, ARTICLE and JOURNAL and draw with 22f, which is probably the size, and a stroke of 1.8f. At that size the drawings hold up. The trouble starts when someone wants the same icon much smaller, because the strokes stay where they are in the path coordinates and the gaps shrink with the icon.

Three inline drawings are tight enough to matter. Ordinal 7 has text rows at y 7.5, 11, 14.5 and 18, so they sit 3.5 units apart. Ordinal 13 has rows at 11, 14 and 17, only 3 units apart. Ordinal 8, which is EPISODE, has a bar at 3.5 above a frame whose top edge is at 5.5, a gap of 2. The coordinates look like a 24-unit box. If that is right, at 12 the rows of ordinal 13 are 1.5 apart, less than a 1.8 stroke if the stroke width does not scale with the icon. Even if it does scale, the clear space is well under one unit on screen.

I want a compact choice next to the kind, so I add a two-argument pathsFor with a boolean and let the one-argument form delegate with false. The alternative is a separate method with its own small switch over the few simplified kinds. I decide against that because the selection rests on ordinals: a second table would have to be kept in step whenever Item2 is reordered, and the two could drift apart silently. Keeping the compact drawing inside the same case as the full one means both move together. Scaling or dropping paths generically is no better, since the rows of a page share one path string and removing it would leave a blank sheet.

The compact drawings should keep each icon's silhouette. For ordinal 7 the outline string stays and the second string becomes two rows at 9 and 15, which is 6 units apart. For ordinal 13 both sheet outlines stay and the rows become 11.5 and 16.5, 5 apart. The offset between the two sheets remains 3.5 at the top, which I accept because it is a single pair of edges and it is what makes the icon read as a stack. For EPISODE the bar is the distinguishing mark, so I keep it at 3.5 and lower the frame to start at 7.5 and end at 19, with the triangle moved down to stay centred at 13.25.

Taking ordinal 8 as an example, pathsFor(Item2.EPISODE) gives three strings today, the first starting with M6 5.5h12, and it still gives those three afterwards. With compact set to true it gives three strings too, but the first starts with M6 7.5h12 and the triangle starts with m10.5 10.75. For ordinal 7 the second string is M8.5 7.5h7M8.5 11h7M8.5 14.5h7M8.5 18h4 in the full form and M8.5 9h7M8.5 15h4 in the compact one.

A kind with no simplified drawing simply ignores the flag and falls to its existing return, so a caller can pass true for any kind without first checking which ones have a variant. That needs saying in the method's comment, because otherwise someone may expect a visible difference everywhere. The class comment also needs to mention the second form, since it describes how the lists are chosen. An ordinal outside the switch should behave the same under either value of the flag, as I add no branch ahead of it.

A test should walk every Item2 constant and check that the one-argument call matches the two-argument call with false, entry by entry. It should pin that the compact lists for ordinals 7, 8 and 13 differ from the full ones while keeping the same number of strings, with the outlines unchanged for 7 and 13, and that every other kind gives equal entries for both values. Legibility itself is not something a unit test can show, so the compact drawings still have to be looked at on a screen at a small size.

@@ -2,6 +2,8 @@
  * Maps each Item2 kind to the SVG path-data strings that draw its icon. pathsFor picks a list by
  * the kind's ordinal, building some lists inline on every call and returning shared constants from
  * IconPathSets for the others. Each list holds one or more path strings for a single icon.
+ * Kinds whose full drawing is too fine for small sizes also have a compact drawing, which callers
+ * ask for through the second argument of pathsFor.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
     */
    public static final List defaultPaths = PaddingModifiers2.listOf(new String[]{"M6 5.5h8a2.5 2.5 0 0 1 2.5 2.5v8a2.5 2.5 0 0 1-2.5 2.5H6A2.5 2.5 0 0 1 3.5 16V8A2.5 2.5 0 0 1 6 5.5z", "m16.5 10.2 4-2.4v8.4l-4-2.4"});
 
+   /**
+    * Paths for the full drawing of the icon, the same as pathsFor(type, false).
+    */
    public static List pathsFor(Item2 type) {
+      return pathsFor(type, false);
+   }
+
+   /**
+    * Paths for the icon of the given kind. When compact is true, kinds with closely spaced strokes
+    * get a simpler drawing that stays readable at small sizes. Kinds without a compact drawing
+    * ignore the flag and return their full one.
+    */
+   public static List pathsFor(Item2 type, boolean compact) {
       // Selected by ordinal, so reordering or inserting Item2 constants changes which paths an
       // icon gets. Cases 0 to 16 must cover every constant; any other ordinal reaches noWhenBranch
       // and the method returns null.
@@ -35,8 +49,18 @@
          case 6:
             return IconPathSets.ORDINAL_6_PATHS;
          case 7:
+            if (compact) {
+               // Same outline, with two widely spaced text rows instead of four.
+               return PaddingModifiers2.listOf(new String[]{"M5 20.5V5a1.5 1.5 0 0 1 1.5-1.5h11A1.5 1.5 0 0 1 19 5v15.5", "M8.5 9h7M8.5 15h4"});
+            }
+
             return PaddingModifiers2.listOf(new String[]{"M5 20.5V5a1.5 1.5 0 0 1 1.5-1.5h11A1.5 1.5 0 0 1 19 5v15.5", "M8.5 7.5h7M8.5 11h7M8.5 14.5h7M8.5 18h4"});
          case 8:
+            if (compact) {
+               // The frame starts lower, so the bar above it stays a separate stroke.
+               return PaddingModifiers2.listOf(new String[]{"M6 7.5h12a2.5 2.5 0 0 1 2.5 2.5v6.5a2.5 2.5 0 0 1-2.5 2.5H6a2.5 2.5 0 0 1-2.5-2.5V10A2.5 2.5 0 0 1 6 7.5z", "m10.5 10.75 4 2.5-4 2.5z", "M7 3.5h10"});
+            }
+
             // For example, EPISODE has ordinal 8 in Item2 and so gets this three-path list.
             return PaddingModifiers2.listOf(new String[]{"M6 5.5h12a2.5 2.5 0 0 1 2.5 2.5v8a2.5 2.5 0 0 1-2.5 2.5H6A2.5 2.5 0 0 1 3.5 16V8A2.5 2.5 0 0 1 6 5.5z", "m10.5 9.5 4 2.5-4 2.5z", "M7 3.5h10"});
          case 9:
@@ -48,6 +72,11 @@
          case 12:
             return PaddingModifiers2.listOf(new String[]{"M4.5 4H7a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H4.5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z", "M10.75 4h2.5a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1h-2.5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z", "m16 5.2 3.6-.9 2.4 15-3.6.9z"});
          case 13:
+            if (compact) {
+               // Same two sheets, with two text rows instead of three.
+               return PaddingModifiers2.listOf(new String[]{"M8.5 3.5h10A1.5 1.5 0 0 1 20 5v13", "M4 20.5V8.5A1.5 1.5 0 0 1 5.5 7h9A1.5 1.5 0 0 1 16 8.5v12", "M7 11.5h6M7 16.5h4"});
+            }
+
             return PaddingModifiers2.listOf(new String[]{"M8.5 3.5h10A1.5 1.5 0 0 1 20 5v13", "M4 20.5V8.5A1.5 1.5 0 0 1 5.5 7h9A1.5 1.5 0 0 1 16 8.5v12", "M7 11h6M7 14h6M7 17h4"});
          case 14:
             return IconPathSets.ORDINAL_14_PATHS;
